The search suggestion adapter is harder to read than it needs to be. The row count is worked out with nested branches and a redundant variable just to cap the list at ten entries. When a row is bound, the item is looked up again for the highlight check even though it has already been fetched. The bracket-replacing title formatting sits inline with the view binding. The code should be simplified so that each of these reads plainly in one place. What the list shows, how many rows it has and how rows are coloured must stay exactly as they are.

getCount starts with a local count set to 0. It then goes through a null check and a nested size comparison against MAX_COUNT, and each branch assigns count before a single return. The comment above it states the intent: cap at MAX_COUNT, so 15 items give 10, 7 give 7, and a null list gives 0. The branching says no more than "zero if null, otherwise the smaller of the size and the cap". The extra assignment of 0 in the null branch repeats the initial value, and the blank line before the closing brace adds nothing.

I plan to keep the null guard as an early return of 0 and then return Math.min(mData.size(), MAX_COUNT). Math is in java.lang, so no import is needed. I could also fold the whole thing into one ternary expression. The early return differs from how the rest of the file reads, but leaves the null case easy to see. I keep the existing comment unchanged because it still describes the result exactly.

Checking the bounds: under the current code, a size of exactly 10 takes the "<= MAX_COUNT" branch and returns 10. Math.min(10, 10) is also 10. A size of 15 gives MAX_COUNT, which is 10, both before and after. A size of 7 gives 7 both ways. A null list gives 0 both ways. An empty list gives 0 from mData.size() both ways. No input changes its result, so the SearchPageFragment check of getCount() > 0 behaves as it does today.

In initItemView the item is fetched once into searchInfo and null-checked, and everything inside the block works on it. The one exception is the highlight test, which calls mData.get(position).getIsColorLight() again. Within this single synchronous call it is the same element, so the second lookup is pure duplication. It also hides the fact that the colour depends on the same item as the text. I will test searchInfo.getIsColorLight() instead. If getIsColorLight returns a boxed value, a null would unbox and throw in the same way whether it comes from searchInfo or from a fresh get, so the failure behaviour does not change either.

The title formatting is a chain of two replace calls on getText() with full-width brackets, written inline together with a comment explaining it. It is a pure text transformation with no dependence on the view or the adapter state. I want to move it into a small private static helper next to the binding code and carry the explanatory comment over to it. initItemView then reads as "format the title, set it". I considered a larger restructuring that would turn the null check into an early return and split the type label and colour binding into their own methods. That would re-indent the whole body for little gain, so I keep the existing nesting and only take out the parts that are duplicated or self-contained.

Example for the title: an item whose text is "A（B）" currently becomes "A  (B)". The opening full-width bracket turns into two spaces plus an ASCII "(" and the closing one turns into ")". The helper applies exactly the same two replacements in the same order, so it also produces "A  (B)". Text without full-width brackets, such as "Station", passes through unchanged in both versions. A null text still throws a NullPointerException from replace, as it does now. The helper does not guard against that, because the current row binding does not either.

Nothing else moves. getView still inflates and tags only when convertView is null. The type label still toggles visibility based on TextUtils.isEmpty. The non-highlighted colour still comes from the captured defaultTxtColors. The log line stays in the same place. refreshAdapter, clearData, getSearchData and getItem keep their signatures and behaviour, so the fragment's calls to the constructor, clearData and refreshAdapter compile and behave as before.

A unit test should pin down getCount for a null list and for sizes 0, 7, 10, 11 and 15, expecting 0, 0, 7, 10, 10 and 10. For the formatting helper, since it is private, the test is best done through a bound row. It should check that "A（B）" is displayed as "A  (B)", and that a highlighted item gets the theme orange while a following non-highlighted item on the same recycled row returns to the default colours.

@@ -52,20 +52,11 @@
     @Override
     public int getCount() {
         // Caps the count at MAX_COUNT: 15 items give 10, 7 give 7, and a null list gives 0.
-        int count = 0;
-
         if (mData == null) {
-            count = 0;
-        } else {
-            if (mData.size() <= MAX_COUNT) {
-                count = mData.size();
-            } else {
-                count = MAX_COUNT;
-            }
-
+            return 0;
         }
 
-        return count;
+        return Math.min(mData.size(), MAX_COUNT);
     }
 
     @Override
@@ -99,9 +90,7 @@
         if (null != searchInfo) {
             final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             Log.d(TAG, "initItemView position = " + position + ", searchInfo = " + searchInfo.toString());
-            // Turns "A（B）" into "A  (B)": the opening full-width bracket becomes two spaces and an
-            // ASCII "(", and the closing one becomes ")".
-            final String title = searchInfo.getText().replace("（", "  (").replace("）", ")");
+            final String title = formatTitle(searchInfo.getText());
             viewHolder.txt.setText(title);
             // 设置类型.
             final String typeDesc = searchInfo.getTypeDesc();
@@ -116,7 +105,7 @@
             }
 
             // Highlighted items use the theme colour; other items get back the default text colour.
-            if (mData.get(position).getIsColorLight()) {
+            if (searchInfo.getIsColorLight()) {
                 final int color = context.getResources().getColor(R.color.theme_orange);
                 viewHolder.txt.setTextColor(color);
             } else {
@@ -125,6 +114,18 @@
 
         }
 
+    }
+
+    /**
+     * 格式化标题.
+     *
+     * @param text 原始文本.
+     * @return 显示用的标题.
+     */
+    private static String formatTitle(final String text) {
+        // Turns "A（B）" into "A  (B)": the opening full-width bracket becomes two spaces and an
+        // ASCII "(", and the closing one becomes ")".
+        return text.replace("（", "  (").replace("）", ")");
     }
 
     private void bindViewHolder(final View view) {
